When RemoteImageView leaves its window while its image is still loading, the load is cancelled and never picked up again. If the same view is then attached again without another setImageUrl call, it stays blank for as long as it is shown. Lists and other containers can detach and reattach a view without binding it again, so the owner has no obvious moment to repair this. An interrupted load should continue by itself once the view is back in a window. Loads that already finished should not repeat, and onViewRecycled should still stop a load for good.

The attach listener is one-sided today. onViewDetachedFromWindow calls cancelLoad, which cancels loadJob and sets it to null, while onViewAttachedToWindow has an empty body. The comment in the detach callback states the consequence openly: reattaching does not restart the load, so the caller has to call setImageUrl again. Since the image is cleared just before each load starts, a view that is detached before the first emission has nothing to show when it comes back.

The cause is that the view forgets what it was loading. Only the Job is kept in a field, and the URL lives solely in the coroutine that gets cancelled. I therefore need to remember the URL next to the job, in a private loadUrl field, and to treat a detach differently from a deliberate stop. Cancelling on detach is still right, because a view outside a window should not keep a download running. What is missing is the second half, where the work resumes.

I could leave this to the owners and have them call setImageUrl on reattachment. That would repeat the same bookkeeping in every owner, and the view already has the listener that knows the exact moment. Letting the job run on through a detach is also possible, but it would give up the cancellation that the class promises in its header comment. Restarting inside the view keeps that promise and needs no new public function.

The detach path becomes interruptLoad. It keeps the URL only if loadJob is still active, then calls cancelLoad, then puts the kept URL back. The isActive check matters because loadJob is not cleared when a load completes normally, so a non-null job does not mean unfinished work. A finished load, including one that ended with the fallback drawable for a null bitmap, leaves loadUrl null after the detach and is not fetched again. The trade-off is that a failed image is not retried on reattachment, which I accept because the need here is interrupted loads, not retries.

The attach path becomes resumeLoad, and it must not disturb a load that is already under way. A caller can set a URL before the view is first attached, and IntegrationReportActivity, which sets the image on a view it has just looked up, probably does that. In that case loadJob is not null when the attach callback arrives, so resumeLoad returns at once. Without that guard, the first attachment would start a second job for the same URL and leave the first one running with no reference to cancel it.

Take a view that loads "a.png" and is detached before anything is emitted. With the present code loadJob becomes null, nothing else is kept, and the view is still empty after it is attached again. With the new code loadUrl is still "a.png" after the detach, resumeLoad finds no job, and startLoad collects getImage("a.png") again, so the bitmap appears. If the bitmap for "a.png" had arrived and the flow had completed before the detach, loadUrl would be null and attaching would start nothing, while the bitmap stays in place.

The launch itself moves into startLoad, so that setImageUrl and resumeLoad share it. Clearing the image stays in setImageUrl only. If the flow has already emitted one bitmap and is still active at the detach, the resumed load leaves that bitmap on screen until a new emission replaces it, which avoids a needless flash of empty space. A resumed load collects the flow from the start, so it probably costs another request unless the downloader caches, and that has to be accepted for a load that never completed.

cancelLoad now clears loadUrl as well, which keeps onViewRecycled final. NetworkItemView calls onViewRecycled on its image, and after that call a later attachment must not bring back the picture of the previous item. A setImageUrl call on a detached view also goes through cancelLoad first, so the new URL replaces a remembered one. One difference can be noticed by callers: if an owner puts its own drawable into a detached view whose load was interrupted, the resumed load replaces it after reattachment, unless the owner calls onViewRecycled first. The comments that say a reattached view stays empty have to change too.

A test should use a downloader whose flow can be held open, and count the getImage calls. It should pin down that detaching during a load and attaching again gives a second call with the same URL and finally shows the bitmap. It should also check that there is no second call after a completed load, after onViewRecycled, or on a first attachment that follows setImageUrl. Finally, a URL set while the view is detached should win over the interrupted one.

@@ -2,7 +2,9 @@
  * An ImageView that loads a bitmap for a URL through the injected image downloader's flow. It
  * shows each emitted bitmap, or a fallback drawable when null arrives. setImageUrl cancels any
  * earlier load, clears the image and starts a new job on a main-dispatcher scope. The job is
- * cancelled when the view detaches from its window or when onViewRecycled is called.
+ * cancelled when the view detaches from its window or when onViewRecycled is called. A load that
+ * was interrupted by a detach starts again when the view is reattached, while onViewRecycled drops
+ * it for good.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -33,16 +35,22 @@
      * This holds the current load, if any, and is replaced on each setImageUrl.
      */
     private var loadJob: Job? = null
+    /**
+     * This holds the URL of the current load. After a detach it is kept only if that load was still
+     * running, so that reattaching can start it again.
+     */
+    private var loadUrl: String? = null
 
     init {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                resumeLoad()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Reattaching does not restart the load, so a new setImageUrl call is needed to
-                // show an image again.
-                cancelLoad()
+                // The download stops while the view is off screen, but an unfinished one is
+                // remembered and starts again on reattach.
+                interruptLoad()
             }
         })
     }
@@ -50,6 +58,24 @@
     private fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
+        loadUrl = null
+    }
+
+    private fun interruptLoad() {
+        // A finished job stays in loadJob, so only an active one counts as interrupted.
+        val unfinishedUrl = if (loadJob?.isActive == true) loadUrl else null
+        cancelLoad()
+        loadUrl = unfinishedUrl
+    }
+
+    private fun resumeLoad() {
+        // A load that was started before the view was attached is left alone.
+        if (loadJob != null) {
+            return
+        }
+        // The image is not cleared here, so a bitmap that was already shown stays until the
+        // restarted load emits.
+        loadUrl?.let { startLoad(it) }
     }
 
     fun setImageUrl(url: String) {
@@ -57,6 +83,11 @@
         // URL.
         cancelLoad()
         setImageDrawable(null) // clear any previous image
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String) {
+        loadUrl = url
         loadJob = scope.launch {
             // Collection runs on the main dispatcher, so each emission updates the view on the UI
             // thread, and later emissions replace earlier ones.
@@ -65,7 +96,8 @@
     }
 
     fun onViewRecycled() {
-        // This lets an owner that reuses the view stop a pending load without detaching it.
+        // This lets an owner that reuses the view stop a pending load without detaching it. It also
+        // forgets an interrupted load, so reattaching does not bring back the old image.
         cancelLoad()
     }
 
